A creature whose dodge part is negative loses that penalty when flat-footed, so being caught off guard can make it harder to hit. Flat-footed AC should keep a net dodge penalty just as it keeps a dex penalty, while dodge bonuses still add nothing.

Flat-footed AC is meant to strip what a creature gains from reacting. resolveFlat handles this correctly for dex: dexAC goes into base only when it is below zero, so a bonus is lost and a penalty stays. Dodge gets no such treatment. The method's own comment says dodge is left out, and no sign check follows for it, so a negative dodgeAC vanishes along with the positive ones. The normal total probably counts dodge whatever its sign, so such a creature can end up with a better defence flat-footed than when it is alert.

Take a subtotal of 18 before the dex line, with dexAC 0 and dodgeAC -2. The present code returns 18; with the penalty kept it returns 16. With dexAC -1 and dodgeAC -2 the same subtotal gives 17 now and 15 afterwards. With dexAC +2 and dodgeAC +1 both versions return 18, because neither bonus may count.

Putting dodgeAC straight into the sum would be wrong, since it would hand flat-footed creatures their dodge bonus. The rule is the one dex already follows, so I want both parts to go through one small private helper that returns the part when it is negative and 0 otherwise. I apply it to the dodge part as a whole, the same way the dex check looks at one net value. A bonus and a larger penalty that net to -2 therefore cost 2, and a net of zero or more costs nothing. Splitting the part by source would need extra state and would treat dodge differently from dex.

The change reaches both the raw and the modified flat-footed figures, and ResolveAttackCard takes the modified one as a defence value, so attacks against such creatures will see the lower number. The stored parts are not altered, so the access getters report what they do today. The method comment has to change, as it says dodge is left out entirely. Tests should pin a negative, a zero and a positive dodge part, plus dex and dodge both negative.

@@ -147,8 +147,9 @@
 	}
 
 	/**
-	 * Flat-footed AC leaves out dodge and adds the dex part only when it is negative: a dex part
-	 * of +2 adds nothing, and -1 lowers the total by 1.
+	 * Flat-footed AC adds the dex and dodge parts only when they are negative: a dex part of +2
+	 * or a dodge part of +1 adds nothing, while a dex part of -1 and a dodge part of -2 together
+	 * lower the total by 3.
 	 */
 	private int resolveFlat(EffectModifierAC modsIn) {
 		this.computeModifiers(modsIn);
@@ -161,9 +162,18 @@
 			this.unnamedAC +
 			this.sizeAC;
 
-		if(this.dexAC < 0) base += this.dexAC;
+		// Being flat-footed takes away bonuses, never penalties.
+		base += penaltyOnly(this.dexAC);
+		base += penaltyOnly(this.dodgeAC);
 
 		return base;
+	}
+
+	/**
+	 * The given part if it is negative, otherwise 0.
+	 */
+	private static int penaltyOnly(int part) {
+		return Math.min(part, 0);
 	}
 
 	/**
